On the my-groups screen, an empty company, a failed load and a failed refresh all end in the same blank list. The user cannot tell whether there is nothing to show or something went wrong, and a failed refresh wipes groups that were already on screen.

Tell these cases apart. With no groups, say so and let a tap open group creation. When nothing could be loaded, say so and let a tap try again, showing the loading indicator meanwhile. When a refresh fails, keep the current company's list and show a brief notice, but never leave another company's groups up.

The load callback has one path for every outcome. If `groups` is null it is replaced by a new empty `ArrayList`, the loading view is hidden, and the list goes to `adapter.setGroupsList`. After that point nothing remembers whether the server answered with zero groups or gave no list at all. The user sees an empty area in both cases, with no explanation.

The null branch has a second effect that is worse on a reload. Say the adapter holds three groups and a reload comes back null. Under the present lines null becomes a list of size zero, and that empty list overwrites the three groups. Data that was good a moment ago disappears because a later request produced nothing, and the screen now looks as if the company had no groups.

I treat null as "could not be loaded". The interface does not spell that out in these lines, so it is an inference, though a likely one: an empty list is the natural way to report zero groups, and the callback has no other argument that could carry an error. It should be checked against the manager, because if null were also used for a company without groups, the wording of the failure message would be wrong for it.

The callback therefore only hides the loading view and hands over to `showResult`, which splits the outcomes. A non-null list is always given to the adapter. If it has entries, the normal adapter is shown; if it is empty, a single row says that there are no groups yet, and tapping it opens the creation screen. Null goes to `showFailure`, which decides between keeping the list and offering a retry.

For where the message appears, the `hintLayout` and `quickHint` fields are tempting. I prefer not to rely on them, because both come from a layout with a generic purpose, and whether one sits inside the other, or what else the hint area draws, would have to be checked first. A one-row adapter in the same `RecyclerView` needs no knowledge of that layout: the message takes the place the groups would have had, and the layout manager already set on the view places it.

That gives two adapters and one view, so `showInList` does the switching. It calls `setAdapter` only when the target differs from the one attached. This matters for an ordinary successful refresh: the groups adapter is already in place, and attaching it again would throw away the view's layout state and probably jump the user back to the top. The switch happens only when the screen really moves between groups and a message.

Keeping the old list after a failure is safe only if it belongs to the company that was asked for. `loadGroups` reads the company id afresh on every call, so two loads on the same fragment can concern different companies. I store the id of the last successful load in `shownCompanyId` and compare it with the id of the failed request. This is also why `companyId` becomes final: the anonymous listener has to capture it, and older language levels require the keyword.

With values: company "A" loads three groups, so `shownCompanyId` is "A". A refresh for "A" that returns null matches, so the three groups stay and a short toast says that they could not be refreshed. If the user has meanwhile moved to "B" and that load returns null, "B" does not match "A". The field goes back to null, the adapter is emptied, and the retry row appears. The groups of "A" never stand in for those of "B".

On a first load, `shownCompanyId` is null, so a null result cannot match anything and leads to the retry row. A successful empty result does record the company, which is deliberate: if a later refresh for that company fails, the statement that there are no groups is still the last thing the server told us, and it stays with the toast beside it. A null company id never matches either, so that case also falls to the retry row.

Retrying must look like loading. `retryLoad` first puts the groups adapter back, which is empty at that moment because the failure path cleared it, then makes the loading view visible and calls `loadGroups`. Taking the message row away also means it cannot be tapped again while the request runs. The order matters too: the loading view is shown before the request starts, so even an immediate answer hides it afterwards and the screen does not get stuck.

The fragment can have its view rebuilt while the instance survives, and a new `GroupsItemAdapter` is then created. If `shownCompanyId` kept its old value, a failed first load into that new adapter would count as a failed refresh and leave a blank list under a toast, which is the very confusion I want to remove. So the field is reset where the adapters are created. The creation intent moves into `openCreateGroups`, so the add button and the empty row start the same activity.

The three texts are written inline in English, since new string resources would live outside this class; moving them to resources is a sensible follow-up, given that the title already uses `R.string.my_viewgroups`. The toast takes its context from `recyclerView` rather than `getActivity()`, which can be null if an answer arrives late. Outside the class nothing needs to change: `ZeroCodeTabFragment` passes the fragment by class name under `fragment_key`, and that name stays.

Tests should pin the outcomes through the callback. A first result of null shows the failure row, and tapping it makes the loading view visible and issues another request. An empty list shows the other row, and its tap starts `CreateGroupsActivity`. Three groups followed by null leaves three groups attached, while the same sequence with a changed company id leaves none. An empty result followed by one group must bring the groups adapter back, since that is what happens after a user creates a first group.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.zerocode.R;
 import com.quarefen.zerocode.activity.CreateGroupsActivity;
@@ -43,6 +45,9 @@
     private View loadingView;
     private View hintLayout;
     private TextView quickHint;
+    private StatusAdapter statusAdapter;
+    // The company of the last successful load, or null when no result is on screen.
+    private String shownCompanyId;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
      * switches the request to type 0. For example, any other username keeps type 2.
      */
     private void loadGroups() {
-        String companyId = PersonInfoManager.getInstance().getCompanyBean().getCid();
+        final String companyId = PersonInfoManager.getInstance().getCompanyBean().getCid();
         int type = 2;
         if (PersonInfoManager.getInstance().getMemberBean().getUsername().equals("10000000001")) {
             type = 0;
@@ -78,13 +83,70 @@
                 .loadAllViewGroups(getActivity(), false, companyId, type, new HttpConstant.ILoadViewGroupsLisenter() {
                     @Override
                     public void getResult(List<ViewGroups> groups) {
-                        if(groups==null){
-                            groups=new ArrayList<ViewGroups>();
-                        }
                         loadingView.setVisibility(View.GONE);
-                        adapter.setGroupsList(groups);
+                        showResult(groups, companyId);
                     }
                 }));
+    }
+
+    /**
+     * Shows the groups, or a tappable message when there are none. A null list is a failed load.
+     */
+    private void showResult(List<ViewGroups> groups, String companyId) {
+        if (groups == null) {
+            showFailure(companyId);
+            return;
+        }
+        shownCompanyId = companyId;
+        adapter.setGroupsList(groups);
+        if (groups.isEmpty()) {
+            statusAdapter.setStatus("No groups yet. Tap to add one.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateGroups();
+                }
+            });
+            showInList(statusAdapter);
+        } else {
+            showInList(adapter);
+        }
+    }
+
+    /**
+     * Keeps what is on screen if it belongs to the same company. Otherwise offers a retry.
+     */
+    private void showFailure(String companyId) {
+        if (companyId != null && companyId.equals(shownCompanyId)) {
+            Toast.makeText(recyclerView.getContext(), "Groups could not be refreshed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownCompanyId = null;
+        adapter.setGroupsList(new ArrayList<ViewGroups>());
+        statusAdapter.setStatus("Groups could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showInList(statusAdapter);
+    }
+
+    private void retryLoad() {
+        showInList(adapter);
+        loadingView.setVisibility(View.VISIBLE);
+        loadGroups();
+    }
+
+    // Attaching the same adapter again would lose the scroll position.
+    private void showInList(RecyclerView.Adapter target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    private void openCreateGroups() {
+        Intent intent = new Intent(getActivity(), CreateGroupsActivity.class);
+        startActivity(intent);
     }
 
     @Nullable
@@ -111,6 +173,8 @@
         // The title is set only when setup is not skipped for a first launch.
         getTopBar().setTopBarTitle(R.string.my_viewgroups);
         adapter = new GroupsItemAdapter(getActivity());
+        statusAdapter = new StatusAdapter();
+        shownCompanyId = null;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -118,8 +182,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CreateGroupsActivity.class);
-                startActivity(intent);
+                openCreateGroups();
             }
         });
 
@@ -138,4 +201,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A single tappable text row, shown in place of the groups.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private View.OnClickListener action;
+
+        void setStatus(String text, View.OnClickListener action) {
+            this.text = text;
+            this.action = action;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(action);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
